Load-more in the news search should follow the keyword. Today only the page number is remembered, so after the keyword changes and its first page fails, load-more asks for a deep page of the new keyword and skips its first results. The same happens after a failed refresh that emptied the list. When no page of the current search is loaded, load-more should start at page 1. A failed load-more must still be reported as a load-more error, with the failure placeholder as well if a first page fails and nothing is shown. The "no results" text should name the keyword actually searched.

The presenter keeps its position in two integers, page and lastPage, and both start at 1. loadData saves page in lastPage, increments page and passes it to searchNews together with view.keyword. Nothing records which keyword the position belongs to. The number therefore survives a keyword change, although page 3 of one search says nothing about another search.

Take a list that holds pages 1 to 3 of one keyword, so page is 3. The view's keyword changes and requestNews(false) asks for page 1, with lastPage at 3. If that request fails, the error handler sets page back to 3. The next loadData then sends page 4 with the new keyword, so pages 1 to 3 of the new search are never requested by scrolling. With a remembered keyword, the change puts page at 0 before lastPage is saved, the failure restores 0, and the next loadData sends page 1.

A second case needs no keyword change at all. requestNews(true) empties list and then saves page in lastPage. If page is 3 and the request fails, list is empty but page is 3 again, so load-more asks for page 4. The very first search has the same gap: page starts at 1, a failed first request restores 1, and load-more asks for page 2. All three cases share one cause, which is that the number 1 cannot express that nothing has been loaded yet.

I therefore let page be 0 when no page of the current search is loaded. The existing arithmetic then works unchanged: page++ turns 0 into 1, and lastPage brings 0 back after an error. The alternative is an extra check in loadData for an empty list, but that misses the first case, where the old keyword's news is still in list. Comparing keywords covers that case, and resetting page when refresh empties list covers the other.

The comparison belongs in one small private function that both loadData and requestNews call first. It compares view.keyword with the keyword of the latest request, and on a difference it stores the new keyword and sets page to 0. It deliberately leaves list alone. requestNews documents that refresh decides whether list is emptied right away, and a caller that passes false probably relies on the old news staying on screen until the reply arrives. The page-1 reply clears and refills list anyway.

Starting load-more at page 1 affects error reporting. The handler currently chooses between showError and loadError by testing page == 1, which works only because loadData never asks for page 1. Once it can, a failed load-more would be reported through showError, and the view would probably keep its load-more indicator running. I want the choice to follow the kind of request, so a boolean records whether loadData or requestNews made the latest one.

The placeholder is a separate question from which error callback runs. It should appear when a first page fails and list is empty, whoever asked for it, because showContent runs first and probably hides an earlier placeholder. I test page <= 1 instead of page == 1, because a second failure can arrive after the first one has already restored page to 0. A failed load-more for page 2 or later over an empty list still gets only loadError, as it does now.

The success side needs little. It already takes page from data.kuaixun_data.page and picks its branch from that, so a load-more that fetched page 1 replaces list instead of appending to the old keyword's news. That branch ends in onRefreshComplete and not in showNewsList, so it still has to be checked that the view also ends its load-more state there. I prefer this to calling showNewsList too, since that would probably add the same news a second time.

The "no results" message reads keyword from the view when the reply arrives. If the keyword changes while the request is running, the text names a word that has not been searched. For instance, when "gold" is searched and the view says "silver" by the time an empty page 1 arrives, the text names "silver" today and will name "gold". If a reply comes before this presenter has made any request, no keyword is stored, so I fall back to the view's keyword.

Some limits remain. A late reply to the old keyword can still arrive after the new search has started, and nothing I use here identifies it. cancelRequests is called in detachView, but I would have to check that the view model accepts new requests afterwards before using it on a keyword change. Two requestNews(false) calls for the same keyword before any reply also still leave lastPage at 1. Returning to an earlier keyword starts at page 1 again, which is right because the position was given up.

detachView has to forget the keyword and the request kind along with page, so that a reattached presenter starts clean. SearchNewsInfoFragment creates the presenter with no arguments, and that stays valid. Tests should pin down the page sent by loadData after a failed first search, after a failed refresh with true, and after a keyword change, which is 1 each time. They should also check that an ordinary load-more at page 3 sends 4, that a failed load-more for page 1 calls loadError, and that the placeholder appears only with an empty list.

@@ -3,8 +3,9 @@
  * SearchNewsInfoViewModel.searchNews with the page, the view's keyword and view.pageNum. The
  * searchResult observer registered in attachView reads kuaixun_data from each reply. Each call
  * saves page in lastPage before changing it, and an error restores it, so a failed load-more is
- * retried at the same page. Page 1 replaces list and calls onRefreshComplete, while later pages go
- * to showNewsList.
+ * retried at the same page. A changed keyword or an emptied list puts page back to 0, so the next
+ * load-more starts at page 1. Page 1 replaces list and calls onRefreshComplete, while later pages
+ * go to showNewsList.
  */
 package com.dorvirex.search.presenter
 
@@ -20,21 +21,45 @@
 
     private lateinit var viewModel: SearchNewsInfoViewModel
     private lateinit var list: MutableList<NewsEntity>
-    private var page = 1
-    private var lastPage = 1
+
+    // The page requested or loaded last; 0 means that no page of the current search is loaded yet.
+    private var page = 0
+    private var lastPage = 0
+
+    // Keyword of the latest request; page counts pages of this search only.
+    private var searchedKeyword: String? = null
+
+    // Whether the latest request came from loadData rather than requestNews.
+    private var loadingMore = false
+
+    /**
+     * Forgets the page position if the view's keyword differs from the one searched last. list is
+     * left alone here, because the page-1 reply of the new search replaces it.
+     */
+    private fun followKeyword() {
+        if (view.keyword != searchedKeyword) {
+            searchedKeyword = view.keyword
+            page = 0
+        }
+    }
 
     override fun loadData() {
+        followKeyword()
+        loadingMore = true
         lastPage = page
         page++
         viewModel.searchNews(page, view.keyword, view.pageNum)
     }
 
     /**
-     * refresh only decides whether list is emptied right away; either way page 1 is requested, and
-     * list is replaced when that page arrives.
+     * refresh decides whether list is emptied right away, which also forgets the page position;
+     * either way page 1 is requested, and list is replaced when that page arrives.
      */
     override fun requestNews(refresh: Boolean) {
+        followKeyword()
+        loadingMore = false
         if (refresh) {
+            page = 0
             list.clear()
         }
         lastPage = page
@@ -53,15 +78,16 @@
             override fun error(code: Int, msg: String) {
                 with(view) {
                     showContent()
-                    if (page == 1) {
-                        // First-page failures go to showError, and the load-failure placeholder is
-                        // added only if no news is shown.
+                    // A failed load-more goes to loadError even if it asked for page 1.
+                    if (loadingMore) {
+                        loadError(msg)
+                    } else {
                         showError(msg)
-                        if (list.isEmpty()) {
-                            showResult(true, "", "加载失败，请稍后重试")
-                        }
-                    } else {
-                        loadError(msg)
+                    }
+                    // The load-failure placeholder is added to a first-page failure only if no news
+                    // is shown. page is already 0 if an earlier failure has restored it.
+                    if (page <= 1 && list.isEmpty()) {
+                        showResult(true, "", "加载失败，请稍后重试")
                     }
                 }
                 page = lastPage
@@ -75,7 +101,8 @@
                     page = data.kuaixun_data.page
                     if (page == 1) {
                         if (data.kuaixun_data.list.isEmpty()) {
-                            showResult(false, "无“${keyword}”的相关结果", "换个关键词试试吧")
+                            // The view's keyword may have changed since the request was made.
+                            showResult(false, "无“${searchedKeyword ?: keyword}”的相关结果", "换个关键词试试吧")
                         }
                         list.clear()
                         list.addAll(data.kuaixun_data.list)
@@ -95,6 +122,8 @@
         viewModel.cancelRequests()
         super.detachView()
         list.clear()
-        page = 1
+        page = 0
+        searchedKeyword = null
+        loadingMore = false
     }
 }
